The note database path and the temporary restore path are not real absolute paths. They start with a relative "data/" prefix and then add the platform data directory and the package name by hand. So they only point at the database when the process happens to run from the filesystem root. They also always point into the legacy shared data location, even for a secondary user or work profile whose app data lives elsewhere. For such users, backup may upload the wrong file or none, and restore may write the temporary copy where the importer cannot use it. Both paths should name the app's real databases directory for the running user.

The static initializer builds both paths by concatenation. It takes Environment.getDataDirectory().getAbsolutePath(), puts the literal "data/" in front of it, and appends the package name and "/databases/note_db" or "/databases/temp_note_db". The platform's data directory is normally "/data". For a package p the result is therefore "data//data/p/databases/note_db". That is a relative path with a doubled separator in the middle.

A relative path is resolved against the process working directory. Today it only reaches the database if that directory is the filesystem root. In that case it becomes "/data//data/p/databases/note_db", which the kernel folds to "/data/data/p/databases/note_db". That is luck, not design. Nothing in the code guarantees the working directory, and the result is wrong the moment it differs.

The second and more serious flaw is the hard-wired layout itself. "/data/data/<package>" is the legacy location, and it only stands for the primary user. For a secondary user or a managed profile, the app's private data lives under a per-user directory such as "/data/user/10/p". There, "/data/data/p" is either unreadable or belongs to a different user entirely. DriveBackupTask uploads new File(BackupManager.dbPath) as "note_db". For such a user, uploadFile finds no file and returns null, or it reads the wrong one. On restore, TaskRunner copies the download into new File(BackupManager.tempDbPath), and LegacyNoteImporter opens that same path. The two agree with each other, but neither points at the app's real databases directory.

The platform already answers the question "where does database X live for this app and this user": Context.getDatabasePath(name). It returns an absolute File inside the databases directory of the running user. It is also where the helper that creates note_db will have put it, because the open helper classes resolve names the same way. StartupApplication.instance is already used here as a context (getPackageName is called on it). So it is probably the Application object and can answer getDatabasePath directly.

I could keep the concatenation and simply drop the stray "data/" prefix. That fixes the relative path but still bakes in the legacy per-package layout, so it would stay wrong for every non-primary user. I could also pass the path through from the constructor's Context. But the paths are static, and callers like TaskRunner and LegacyNoteImporter read them without any BackupManager instance. So they must remain static fields with the same names and type, filled once at class load as before.

I will add one small private static helper that takes a database file name and returns getDatabasePath(name).getAbsolutePath(). The initializer will call it for "note_db" and "temp_note_db". The file names are unchanged, so the temporary copy still sits beside the live database in the same directory, as the existing comment promises. The comment saying both paths are built once at class load, and that StartupApplication.instance must already be set, also stays true. The helper reads that same field, so the failure mode on early access is the same as today. Java lets the static initializer call a static method declared later in the class, so I can put the helper at the end of the class. With Environment gone from the code, its import goes too. The class header comment will say that the paths are absolute and resolved for the running user.

One detail I keep deliberately: the local that reads NoteDatabaseHelper.defaultFlags. It is unused, but reading it triggers that class's initialization as a side effect at the same moment as today. Nothing in this fix calls for changing that ordering.

Two examples. For the primary user with package p and working directory "/", the present code yields "data//data/p/databases/note_db", which happens to open "/data/data/p/databases/note_db". The new code yields "/data/user/0/p/databases/note_db" or "/data/data/p/databases/note_db", whichever the platform reports. Both are the same directory, so existing users see no behaviour change. For user 10, the present code still yields "data//data/p/databases/note_db", which refers to user 0's area. The new code yields "/data/user/10/p/databases/note_db" and "/data/user/10/p/databases/temp_note_db", the files this user's app actually owns.

Edge cases. getDatabasePath does not create the file or the directory. It only names them. The live database's directory already exists once the app has opened note_db, which it probably does at startup, so the temporary copy can be written next to it as before. uploadFile keeps its null result for a missing file, so a user who has never created notes behaves as today. The field values now contain no doubled separator, and callers that wrap them in new File get the same kind of object as before.

A test should run with a context whose getDatabasePath points somewhere known and check three things. dbPath and tempDbPath are absolute. They end in "note_db" and "temp_note_db". They share the same parent directory. On a device, a second check under a secondary user should confirm that dbPath names an existing readable file after the app has created its database.

@@ -2,14 +2,15 @@
  * Holds the Drive client, a cached thread pool, the context and a legacy note importer that the
  * backup and restore tasks reach through their manager field. It also stores the auto-backup
  * switch in private preferences. The static paths name the live note database and the temporary
- * copy that a restore downloads into. uploadFile turns one local file into a new Drive file in the
- * app data space and returns the Drive id.
+ * copy that a restore downloads into. Both are absolute paths inside the app's own databases
+ * directory as the platform reports it for the running user, so they stay right for secondary
+ * users and profiles. uploadFile turns one local file into a new Drive file in the app data space
+ * and returns the Drive id.
  */
 package com.lorlavik.note.backup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +38,16 @@
     public final LegacyNoteImporter helper;
 
     static {
-        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-        String packageName = StartupApplication.instance.getPackageName();
         int version = NoteDatabaseHelper.defaultFlags;
         // Both paths are built once when the class loads, so StartupApplication.instance must
         // already be set before anything touches this class, or class initialization fails.
-        dbPath = "data/" + absolutePath + "/" + packageName + "/databases/note_db";
+        // The platform resolves the databases directory for the running user, so the paths are
+        // absolute and do not depend on the working directory or on the legacy data layout.
+        dbPath = resolveDatabasePath("note_db");
         // The temporary copy sits beside the live database in the same databases directory, and
         // the restore path of DriveBackupTask writes the downloaded database here instead of over
         // the live file.
-        tempDbPath = "data/" + Environment.getDataDirectory().getAbsolutePath() + "/" + StartupApplication.instance.getPackageName() + "/databases/temp_note_db";
+        tempDbPath = resolveDatabasePath("temp_note_db");
     }
 
     public BackupManager(@NonNull Context context, @NonNull Drive drive) {
@@ -101,4 +102,15 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the named database file in this app's databases directory.
+     * The directory comes from the platform, so it is the one the note database helper uses and
+     * it points at the per-user data area on devices with several users or profiles.
+     */
+    @NonNull
+    private static String resolveDatabasePath(@NonNull String name) {
+        File databaseFile = StartupApplication.instance.getDatabasePath(name);
+        return databaseFile.getAbsolutePath();
+    }
+
 }
